When the main-screen shell test breaks because a view is missing, it fails with a bare NullPointerException from a helper or a lambda. Nothing says which tab, badge or toolbar view was absent. A click that reaches no handler goes unnoticed until a later assertion fails, far from the cause. These failures should name the missing tab index or toolbar part, and should say when a tab ignored the click.

The test's helpers talk to the shell through raw view lookups. `tab(index)` calls `MainActivity.bottomBar.findViewWithTag(index).performClick()`. `menu()` clicks `main.findViewById(R.id.toolbar_menu)`. `title()` casts `main.findViewById(R.id.toolbar_title)` and reads its text. The badge lookup in the first test chains `findViewWithTag(2).findViewById(R.id.txtCntUnread)`. Any of these lookups returns null once the layout drifts from what the test expects: a renamed id, a different tag scheme, or a bar built with fewer tabs. The test then dies with a NullPointerException that carries no index and no view name. For the badge it is worse. The null `TextView` is captured by the await lambda, so the exception surfaces inside the polling rather than at the lookup.

There is also a quiet failure mode. `performClick()` returns whether a click listener ran, and `tab` throws that result away. If the tagged view stops carrying the listener, for example because it moves to a child, every `tab(i)` call is a no-op. The first sign is a later fragment or title assertion failing with a message that points at the wrong thing.

I want one place that resolves a tab view and fails with a sentence naming the index. So I'll give the test a small `tabView(int)` helper and use it in both `tab` and the badge lookup. The helper first checks that `MainActivity.bottomBar` is set, because it is static and a broken launch leaves it null. `tab` then asserts on the return value of `performClick()`. That is safe for the passing case: these tabs only switch because the tagged view's own listener runs, so a working bar always returns true. `menu()` and `title()` get the same treatment for their toolbar views. The badge gets an explicit check right after the lookup, so the failure happens there and not inside `await`. I use `assertTrue(message, x != null)` rather than `assertNotNull`, because `assertTrue` is already imported. The file also already relies on `findViewById`'s generic inference elsewhere, so `title()` can drop its cast.

Two examples. `tab(5)` on the five-tab bar today throws a NullPointerException from inside `tab`. With the new lines it fails with "no bottom-bar tab is tagged 5". If tab 3's view exists but has no listener, today the click silently does nothing and the test continues. Now it stops with "tab 3 did not handle the click".

Nothing a passing run observes changes: the same views are clicked in the same order, and the `await` calls after the clicks stay. No check is loosened. Each new assertion only adds a precondition that the existing steps already depended on implicitly. The tests themselves need no new cases. The point is that the existing ones pin down "the bar has a clickable view per tag 0–4, and the toolbar has its title and menu views", and report which one is wrong when that stops holding.

@@ -58,7 +58,8 @@
         assertEquals(5, ((ViewGroup) MainActivity.bottomBar.getChildAt(0)).getChildCount());
         assertTrue(shown(main) instanceof HomeFragment);
         assertEquals(main.getString(R.string.home), title());
-        TextView badge = MainActivity.bottomBar.findViewWithTag(2).findViewById(R.id.txtCntUnread);
+        TextView badge = tabView(2).findViewById(R.id.txtCntUnread);
+        assertTrue("the basket tab has no unread-count badge view", badge != null);
         await("the basket badge", () -> badge.getVisibility() == View.VISIBLE && "2".contentEquals(badge.getText()));
         assertTrue("intro shown on first run", prompt());
         // Showing the intro stores firstRuns as false in the default preferences, which is what
@@ -133,17 +134,32 @@
     }
 
     private void menu() {
-        main.findViewById(R.id.toolbar_menu).performClick();
+        View icon = main.findViewById(R.id.toolbar_menu);
+        assertTrue("the toolbar has no menu icon", icon != null);
+        icon.performClick();
         await("the menu icon", () -> true);
     }
 
     private void tab(int index) {
-        MainActivity.bottomBar.findViewWithTag(index).performClick();
+        assertTrue("tab " + index + " did not handle the click", tabView(index).performClick());
         await("tab " + index, () -> true);
     }
 
+    /**
+     * The bottom-bar view tagged with the given tab index; fails naming the index when the bar is
+     * not set up or holds no view with that tag.
+     */
+    private static View tabView(int index) {
+        assertTrue("the bottom bar is not set up", MainActivity.bottomBar != null);
+        View tab = MainActivity.bottomBar.findViewWithTag(index);
+        assertTrue("no bottom-bar tab is tagged " + index, tab != null);
+        return tab;
+    }
+
     private String title() {
-        return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
+        TextView title = main.findViewById(R.id.toolbar_title);
+        assertTrue("the toolbar has no title view", title != null);
+        return title.getText().toString();
     }
 
     /**
